In a preference group that mixes node and edge items, the "All Edges" tab is placed right next to "All Nodes", ahead of the first node item, so it ends up among the node tabs and far from the edges it gathers. Each aggregate tab should instead sit just before the first item of its own kind. It should not appear when the group has no such items, which is already the case today. The long loop body that builds handlers and feeds the aggregates should also be split up so it can be read and changed safely.

Today createContentHandlers sorts a copy of the group's items and builds an ordered LinkedHashMap from key to PanelContentHandler. It also feeds node and edge handlers into two MultiItemContent aggregates, nodes and edges. The aggregates get into the map through a single boolean, multiAdded. The first NODE or EDGE item whose handler is created puts both ALL_NODES_KEY and ALL_EDGES_KEY into the map and then sets the flag. Because a LinkedHashMap keeps insertion order, both aggregate entries land together, just before that first item's own entry. At the end, whichever aggregate got no items is removed again.

That placement is the weakness. Take a group whose sorted items are a diagram item with path "diagram", two node items "class" and "note", and one edge item "assoc". The present key order is diagram, __ALL_NODES__, __ALL_EDGES__, class, note, assoc. The all-edges tab sits between the all-nodes tab and the node tabs it has nothing to do with, and it is separated from "assoc", the one tab it summarises. If the comparator happens to put an edge first, the all-nodes tab lands ahead of the edge tabs in the same way. The single flag is the cause: it ties the two aggregates to whichever kind shows up first.

The wanted order for the example is diagram, __ALL_NODES__, class, note, __ALL_EDGES__, assoc. Each aggregate should sit in front of its own group of tabs. Since the list is sorted before the loop, items of one kind are probably contiguous, so "just before the first item of its own kind" is the natural slot.

One idea the code itself suggests is a second flag, so there would be one boolean per aggregate. That doubles the state, and the two switch cases already repeat the same five-line block almost word for word. A second flag would make both copies longer. What I really need to know is whether the aggregate's key is in the map yet, and the map can answer that through containsKey. So I will move the shared work into a small private helper, addToAggregate. It adds the handler to the aggregate under the item's path and puts the aggregate under its key only if that key is absent. Both switch cases then become one call each, with no flag at all.

A nice consequence is that the clean-up at the end goes away. An aggregate is now put into the map only after addContent has been called on it in the same helper. So an aggregate with no items never gets an entry, and there is nothing to remove. I will replace the two getItemCount checks with a short comment saying why nothing needs removing. This relies on addContent completing before the put. If addContent threw, the exception would reach the catch in the loop before the put, and the item would be skipped with a printed stack trace, just as a failure in that spot is handled today.

The second half of the loop body is the reflective creation of the handler. It declares Constructor c and a shared Object[] args outside the loop, and it nests a try inside the outer try so that NoSuchMethodException from getConstructor falls back to mc.newInstance(). I will move this into createHandler, which takes the item, its metaclass and the localized diagram label, and throws Exception. Inside it, only getConstructor sits in the try whose catch returns the metaclass instance. That matches today's behaviour, because c.newInstance cannot throw NoSuchMethodException, so that catch only ever caught the lookup failure. After the try, the name argument is chosen exactly as before: diagramItemName for DIAGRAM items and pi.getName() otherwise. The constructor is then invoked. The argument array becomes a local in the helper instead of one shared across iterations. That is cheap and removes a small trap if the loop is ever reordered.

Every failure mode keeps its path. A class that cannot be loaded by toClass, a constructor that throws, or a result that is not a PanelContentHandler (a ClassCastException) propagates out of createHandler. The existing catch in the loop prints it and moves on to the next item. Because createHandler runs before the switch, a failing node or edge item still touches neither aggregate nor the map. That is the same as today, where the exception left the try before reaching the switch.

The loop-level declarations c, args and multiAdded, with the comment that explained the flag, are no longer used and go away. The diagramItemName lookup stays where it is and is now passed into createHandler. Loading the bundle once and reusing rb would be a separate tidy-up, so I leave it. The Constructor import is still needed by the helper, and no new import is required, because Map and MultiItemContent are already in use.

Three comments become false and need mending. The file's header says the aggregates' map entries are placed just before the first node or edge item, so it has to say that each aggregate goes before the first item of its own kind and is left out when there is none. The javadoc on the key constants says they exist so an empty aggregate can be removed again at the end. That no longer happens, so it should say that an aggregate is put under its key once its first item has been added. The comment inside the loop about types other than NODE and EDGE stays correct. I will add a line above the switch about where each aggregate lands.

An edge-only group behaves as before. If the items are a diagram and "assoc", the present code puts both aggregates before "assoc" and then removes the empty nodes entry, giving diagram, __ALL_EDGES__, assoc. The new code never inserts the nodes entry and gives the same three keys in the same order. A node-only group likewise ends up identical. The only groups whose tab order changes are those with both kinds, and that change is exactly what is asked for.

There is one subtle case around duplicate paths, and it exists today as well. A LinkedHashMap keeps the original position when a key is put again. If the first edge item reuses a path that an earlier item already put, that path's entry stays where it was, so the aggregate lands after it rather than before it. The present code has the same property for the first node or edge item, and the comment about reused paths in the loop already describes the map side. I am not changing how duplicates are handled, since that would be a different task.

The constructor's handling of the help topic and the way GroupPanel receives the map are untouched. The panel is still referenced by class from the root navigable, probably to be created reflectively with a PreferenceGroup. The public constructor signature stays as it is, so that keeps working. The initial capacity of the map is still derived from the item count, and its comment still holds, because at most two aggregate entries are added.

A test should build a group with a diagram item, two node items and one edge item, sorted in that order. It should assert that the keys come out as diagram, __ALL_NODES__, class, note, __ALL_EDGES__, assoc, and that the aggregate values are the MultiItemContent instances holding the matching handlers. Further cases should cover an edge-only group, where no nodes key is present, and a group where an edge sorts first, where __ALL_EDGES__ must come directly before it. It would also pin down that a node class with no String constructor is created through the metaclass. Another case should check that a node item whose class fails to load leaves no aggregate entry when it is the only node.

@@ -2,8 +2,9 @@
  * Builds the tab handlers for one preference group and hands them to GroupPanel as an ordered map
  * from key to handler. Items are sorted, and each visible, non-import item with a content class
  * gets a handler created by reflection. Node and edge handlers are also collected into two
- * aggregate handlers, whose map entries are placed just before the first node or edge item. The
- * group's help topic is applied afterwards when one is given.
+ * aggregate handlers; each aggregate's map entry is placed just before the first item of its own
+ * kind and is left out when the group has no such items. The group's help topic is applied
+ * afterwards when one is given.
  */
 package oracle.modeler.preference.ui;
 
@@ -28,8 +29,8 @@
      */
     private final static Class[] HANDLER_ARG_TYPES = new Class[] { String.class };
     /**
-     * Map keys for the aggregate entries, kept as constants so an empty aggregate can be removed
-     * again at the end.
+     * Map keys for the aggregate entries; an aggregate is put under its key only once its first
+     * item has been added to it.
      */
     private static final String ALL_NODES_KEY = "__ALL_NODES__";
     private static final String ALL_EDGES_KEY = "__ALL_EDGES__";
@@ -67,12 +68,6 @@
         MultiItemContent nodes = new MultiItemContent(rb.getString("AllNodes.text"));
         MultiItemContent edges = new MultiItemContent(rb.getString("AllEdges.text"));
         
-        Constructor c;
-        Object[] args = new Object[1];
-        // Set by the first node or edge item, so the two aggregate keys are inserted once, just
-        // before that item's own entry in iteration order.
-        boolean multiAdded = false;
-
         String diagramItemName = 
             BundleLoader.
                 getBundle("oracle.modeler.res.DiagramPrefPanelResource").getString("Diagram.text");
@@ -83,49 +78,19 @@
                 MetaClass mc = pi.getContentMetaClass();
                 if (mc != null) {
                     try {
-                        Class clazz = mc.toClass();
-                        PanelContentHandler handler;
+                        // If creation fails, the exception is printed below and the item is
+                        // skipped.
+                        PanelContentHandler handler = createHandler(pi, mc, diagramItemName);
 
-                        // Prefer a constructor taking the presentation name; fall back to the
-                        // no-argument constructor.
-                        try {
-                            c = clazz.getConstructor(HANDLER_ARG_TYPES);
-                            // Diagram items are named with the localized diagram label rather than
-                            // the item's own name.
-                            if (pi.getType() == PreferenceItem.Type.DIAGRAM) {
-                              args[0] = diagramItemName;
-                            } else {
-                              args[0] = pi.getName();
-                            }
-                            handler = (PanelContentHandler)c.newInstance(args);
-                        }
-                        catch (NoSuchMethodException nsmex) {
-                            // Classes without a String constructor are created through the
-                            // metaclass; if that fails too, the exception is printed below and the
-                            // item is skipped.
-                            handler = (PanelContentHandler)mc.newInstance();
-                        }
-                        
+                        // Each aggregate is inserted just before the first item of its own kind.
                         // Types other than NODE and EDGE, such as DIAGRAM, only get their own map
                         // entry.
                         switch (pi.getType()) {
                             case NODE:
-                                nodes.addContent(pi.getPath(), handler);
-                                
-                                if (!multiAdded) {
-                                    map.put(ALL_NODES_KEY, nodes);
-                                    map.put(ALL_EDGES_KEY, edges);
-                                    multiAdded = true;
-                                }
+                                addToAggregate(map, ALL_NODES_KEY, nodes, pi.getPath(), handler);
                                 break;
                             case EDGE:
-                                edges.addContent(pi.getPath(), handler);
-                            
-                                if (!multiAdded) {
-                                    map.put(ALL_NODES_KEY, nodes);
-                                    map.put(ALL_EDGES_KEY, edges);
-                                    multiAdded = true;
-                                }
+                                addToAggregate(map, ALL_EDGES_KEY, edges, pi.getPath(), handler);
                                 break;
                         }
                         
@@ -140,16 +105,53 @@
             }
         }
         
-        // Both aggregates were inserted together, so the one that got no items is removed; removal
-        // keeps the order of the remaining entries.
-        if (nodes.getItemCount() == 0) {
-            map.remove(ALL_NODES_KEY);
+        // An aggregate that got no items was never put into the map, so nothing needs removing.
+        return map;
+    }
+
+    /**
+     * Creates the handler for one item. A constructor taking the presentation name is preferred;
+     * classes without one are created through the metaclass.
+     *
+     * @param pi The item to create a handler for.
+     * @param mc The item's content metaclass.
+     * @param diagramItemName The localized label that names diagram items.
+     * @return The new handler.
+     * @throws Exception if the class cannot be loaded or instantiated, or is not a handler; the
+     *         caller prints it and skips the item.
+     */
+    private static PanelContentHandler createHandler(PreferenceItem pi, MetaClass mc,
+                                                     String diagramItemName) throws Exception {
+        Class clazz = mc.toClass();
+        Constructor c;
+        try {
+            c = clazz.getConstructor(HANDLER_ARG_TYPES);
         }
-        
-        if (edges.getItemCount() == 0) {
-            map.remove(ALL_EDGES_KEY);
+        catch (NoSuchMethodException nsmex) {
+            return (PanelContentHandler)mc.newInstance();
         }
 
-        return map;
+        // Diagram items are named with the localized diagram label rather than the item's own
+        // name.
+        Object[] args = new Object[1];
+        if (pi.getType() == PreferenceItem.Type.DIAGRAM) {
+          args[0] = diagramItemName;
+        } else {
+          args[0] = pi.getName();
+        }
+        return (PanelContentHandler)c.newInstance(args);
+    }
+
+    /**
+     * Adds a node or edge handler to its aggregate and, the first time, puts the aggregate into
+     * the map, so its entry comes just before the entry of the first item of its kind.
+     */
+    private static void addToAggregate(Map<String, PanelContentHandler> map, String key,
+                                       MultiItemContent aggregate, String path,
+                                       PanelContentHandler handler) {
+        aggregate.addContent(path, handler);
+        if (!map.containsKey(key)) {
+            map.put(key, aggregate);
+        }
     }
 }
